The sports row always lays out every sport it is given, so a long list produces a very wide strip, and tapping "show all" does nothing at all. Screens that want a short preview have no way to ask for one short of trimming the list themselves, and then the card has nothing left to reveal. Let a screen choose how many sports the card shows at first, with a tap on "show all" revealing the rest in place. A card that is not given a limit must look and behave exactly as it does now.

Today the grid takes its size straight from `sportList.size()`, and the same list goes to `TheirDateAdapter`. Every sport therefore gets a column from the first layout on. The `onClick` registered on `showAll` has an empty body, so the view that promises more has nothing to do. These two facts are the same gap seen from two ends: nothing is ever held back, so there is nothing for "show all" to show.

The numbers make it concrete. By the documented formula, the width is size × (150 + 4) × density. Ten sports at density 3.0 give 4620 px at once, and a tap leaves that unchanged. With a limit of 3 the same card starts at 1386 px with three columns, and a tap takes it to 4620 px with ten. With no limit set it starts at 4620 px and the tap still does nothing, as now.

I considered handing the tap to the screen through a callback instead. That would make the view useful, but every screen would then have to write its own expansion, and the row would still start at full width. The card already holds the complete list and a `clubGridView` field pointing at its grid, so it has all it needs to expand itself. A screen only has to state a number, which is the smaller burden.

The limit is a setter, not a constructor argument, because existing constructor calls should keep compiling and keep their meaning. Its field defaults to zero, and zero or less means no limit. I prefer that to throwing on a non-positive value: a preview of no sports is not a useful state, and zero gives a simple way to switch the limit off again. Calling the setter also clears the expanded state, so a freshly chosen limit really takes effect the next time the view is set up.

Whether something is hidden is one question asked in two places, so it gets one helper. It is true only if the limit is positive, the card has not been expanded, and the list is strictly longer than the limit. Three sports with a limit of 3 hide nothing, so the tap does no work; four with the same limit hide one. An empty list never exceeds a positive limit, so it still gives zero width and zero columns.

The column count and the adapter contents must come from the same list. If only the size shrank, the grid would be three columns wide while the adapter still held ten sports, and the surplus would wrap into further rows. I take the visible list once at the top of `setGridView` and use it both for the size and for the adapter. When a limit applies, that list is a copy of the leading part and not a bare `subList` view, because such a view can throw once the backing list is structurally changed. When no limit applies, the adapter receives the very same `sportList` object as before, so anything that relies on sharing it keeps working.

On a tap the handler marks the card as expanded and calls `setGridView` again on the stored grid. That replaces the width, the column count and the adapter together, with no second copy of the sizing code to keep in step. The expanded flag lives in the card and not in the view, so if the view is set up again later the row stays expanded. Once expanded, nothing is hidden any more and further taps are ignored.

Two things I leave alone on purpose. The setter does not redraw a row that is already on screen; its comment says to call it before the card is displayed. The "show all" view also stays visible when there is nothing more to reveal, because hiding it would alter how existing cards look. The comments that speak of one column per item or per sport need to say visible sports, since the width no longer always follows the whole list.

A test should pin down the boundary and the default. With ten sports and no limit, the grid has ten columns before and after a tap. With a limit of 3 it has three columns and an adapter built from the first three sports in order, then ten after one tap, and still ten after a second. List lengths of 3 and 4 against that limit cover the strict comparison, and setting a limit again after expanding should bring back the short row on the next setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports in one GridView row using TheirDateAdapter. The Activity constructor
  * stores the activity and list. setupInnerViewElements then sizes the grid to one fixed-width
- * column per item and registers a click listener on the "show all" view. The grid's width grows
- * linearly with the list size.
+ * column per visible sport and registers a click listener on the "show all" view. An optional
+ * limit keeps the row short until that view is tapped. The grid's width grows linearly with the
+ * number of visible sports.
  */
 package com.welnenex.cloudsport.cardlibs;
 
@@ -19,6 +20,7 @@
 import com.welnenex.cloudsport.adapter.main.TheirDateAdapter;
 import com.welnenex.cloudsport.model.dynamic.SportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheirDateCard extends Card {
@@ -30,6 +32,12 @@
      */
     private Activity context;
     private GridView clubGridView;
+
+    /**
+     * Number of sports shown before "show all" is tapped. Zero or less means no limit.
+     */
+    private int maxSports;
+    private boolean showingAll;
 
     public TheirDateCard(Activity context, List<SportEntity> sportList) {
         this(context, R.layout.main_dynamic_their_date);
@@ -46,12 +54,38 @@
     }
 
     /**
-     * Sets one column per sport. Total width is size × (150 + 4) × density pixels, and column
-     * width is 150 × density. For example, 2 items at density 3.0 give 924 px and 450 px columns.
-     * An empty list gives zero width and zero columns. The spacing of 5 is in raw pixels.
+     * Limits the row to the first maxSports sports until "show all" is tapped. Zero or less
+     * removes the limit. Call this before the card is displayed: a row that is already on screen
+     * is not redrawn, and the limit applies the next time the view is set up.
+     */
+    public void setMaxSports(int maxSports) {
+        this.maxSports = maxSports;
+        this.showingAll = false;
+    }
+
+    private boolean hasHiddenSports() {
+        return maxSports > 0 && !showingAll && sportList.size() > maxSports;
+    }
+
+    /**
+     * Returns the full list itself when nothing is hidden, otherwise a copy of its first
+     * maxSports entries. A copy stays valid if the full list is changed later.
+     */
+    private List<SportEntity> getVisibleSports() {
+        if (!hasHiddenSports()) {
+            return sportList;
+        }
+        return new ArrayList<SportEntity>(sportList.subList(0, maxSports));
+    }
+
+    /**
+     * Sets one column per visible sport. Total width is size × (150 + 4) × density pixels, and
+     * column width is 150 × density. For example, 2 items at density 3.0 give 924 px and 450 px
+     * columns. An empty list gives zero width and zero columns. The spacing of 5 is in raw pixels.
      */
     private void setGridView(GridView gridView) {
-        int size = sportList.size();
+        List<SportEntity> visibleSports = getVisibleSports();
+        int size = visibleSports.size();
         int length = 150;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,7 +102,7 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);
 
-        TheirDateAdapter theirDateAdapter = new TheirDateAdapter(context, sportList);
+        TheirDateAdapter theirDateAdapter = new TheirDateAdapter(context, visibleSports);
         gridView.setAdapter(theirDateAdapter);
     }
 
@@ -82,6 +116,10 @@
             showAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasHiddenSports()) {
+                        showingAll = true;
+                        setGridView(clubGridView);
+                    }
                 }
             });
         }
